The notification-time DAO can only read the whole table. Any screen or scheduler that cares about a single weekday has to load every row and filter it in Java. This duplicates the weekday matching that the delete adapter already does in SQL, and it is easy to get subtly different. Please add a way to read only the notification times stored for a given weekday. It should use the same column mapping and null handling as the full load, so both reads agree on what a row means. The existing full load must keep its current behaviour.

Today the class offers one read path, loadAll. It issues "SELECT * FROM notificationtimes" with zero bound arguments, checks that it is not inside a suspending transaction, runs the query through DBUtil.query, and maps every row into a NotificationTime. In the finally block it closes the cursor and releases the statement. The write side is already keyed by weekday. The deletion adapter binds only weekDay, and its comment says it removes every row for that weekday whatever the time or enabled value. Reading, though, has no weekday key. A caller that wants the reminders for one day must pull everything and filter.

The reminder scheduler probably needs exactly this, since it loads all entries at construction. A settings screen that edits one day at a time would too. The filtering belongs in SQL next to the delete statement that already uses the same column, so that "rows for weekday N" means the same thing on both sides.

I also want no second copy of the cursor-to-object mapping. That block carries the details that matter. It looks up columns by name with getColumnIndexOrThrow, so a schema mismatch fails before any row is read. It reads a NULL time as a null string. It turns the enabled integer into a three-state Boolean: NULL stays null, 0 becomes false, any other value becomes true. Pasting that into a new method would let the two copies drift. So I move the part that runs a prepared RoomSQLiteQuery and maps its rows into a private helper, query(RoomSQLiteQuery). loadAll and the new loadForWeekDay(int weekDay) each build their statement and hand it over.

The helper takes ownership of the statement. It asserts the transaction state, runs the query, maps the rows and, in its finally block, closes the cursor and releases the statement. The existing comment about the finally block running on every path stays true word for word. The acquire-then-assert order is also unchanged: the statement is acquired in the public method and the assert is the first line of the helper. loadAll therefore behaves exactly as before, with the same SQL, the same zero argument count and the same mapping.

loadForWeekDay uses "SELECT * FROM notificationtimes WHERE weekDay = ?" and acquires the statement with one argument. It binds the weekday with bindLong at index 1, the same way the deletion adapter binds the key. I keep the argument-index style Room uses for bound queries so the method reads like its neighbours.

I considered a few alternatives. One is a loadEnabled read filtering on notification_enabled. Its semantics would be awkward. The mapping treats any non-zero as true and NULL as null, and it is not obvious whether a null-enabled row counts as enabled. Weekday has no such ambiguity, because weekDay is bound as a plain long on insert and read back with getInt. A second alternative is a helper that filters the result of loadAll in Java. That keeps full-table reads everywhere and is exactly the duplication I want to avoid. A third is a map from weekday to list. That would force one grouping shape on every caller, while a flat list for one day composes with whatever the caller already does with loadAll's result.

The new query does not assume one row per weekday. The insert uses OR ABORT, and the delete comment says a weekday can have several rows. So the method returns a List and not a single NotificationTime or null. There is no ORDER BY, the same as in loadAll. Rows come back in whatever order SQLite gives, and I do not promise more than the full load does.

Here is an example. Suppose the table holds (1, "08:00", 1), (1, "20:00", 0) and (3, "09:30", NULL). loadAll returns three objects, with enabled true, false and null, and it still does after the change. loadForWeekDay(1) returns the two weekday-1 objects, with time "08:00" and enabled true, and time "20:00" and enabled false. loadForWeekDay(3) returns one object whose enabled is null. loadForWeekDay(5) returns an empty list, because the cursor has no rows and the ArrayList is sized from getCount, which is zero. Before the change, the only way to get the weekday-1 pair was to call loadAll and compare weekDay on each of the three results.

The weekday values themselves are not checked. The class never enforced a range on insert or delete, and a lookup for a weekday no row uses is simply an empty result. Adding a range check on reads alone would be inconsistent with the adapters.

The class implements EntityDao. Adding a public method does not disturb that interface, and every existing public name stays: database, both adapter fields, and loadAll. The scheduler's cast-and-loadAll call compiles and returns the same list. The settings screen, which drives the adapters inside a transaction, and the test that drives them directly are untouched, because nothing about the insert or delete statements changes. The header comment describes the public surface, so I extend it to mention the weekday read, and that both reads share the by-name column mapping.

A test should pin a few things. Rows for the requested weekday come back, including several for the same day. Rows for other weekdays are excluded. An unused weekday yields an empty list, not null. The enabled mapping matches loadAll's: a stored 0 reads false, 1 reads true, and NULL reads null. It is also worth asserting that loadAll still returns every row after the refactor. Most of the old method body now lives in the helper, and a regression there would show up in both reads at once.

@@ -2,7 +2,8 @@
  * Reads and writes notification times in the notificationtimes table through a RoomDatabase. The
  * constructor builds an insert adapter that binds weekDay, time and enabled, and a delete adapter
  * that matches on weekDay alone, both exposed as public fields. loadAll runs a plain SELECT and
- * maps every row back to a NotificationTime, looking columns up by name, so the names here must
+ * loadForWeekDay restricts it to the rows of one weekDay; both map every row back to a
+ * NotificationTime through the same code, looking columns up by name, so the names here must
  * match the table.
  */
 package app.dao;
@@ -74,6 +75,22 @@
         final String _sql = "SELECT * FROM notificationtimes";
         // Zero arguments, because the query has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return query(_statement);
+    }
+
+    public List<NotificationTime> loadForWeekDay(int weekDay) {
+        final String _sql = "SELECT * FROM notificationtimes WHERE weekDay = ?";
+        // One argument, for the weekDay placeholder. A weekday may hold several rows, so this
+        // returns a list, which is empty when no row matches.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, weekDay);
+        return query(_statement);
+    }
+
+    // Runs an acquired statement and maps its rows. The statement is owned from here on and is
+    // released below once the rows are read.
+    private List<NotificationTime> query(RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
